The orders screen cannot refresh orders it has already loaded. Once orders are cached, retry flashes the loading state and then shows the same list again without syncing. Each new response from the inventory stream is appended to the cache, so a second delivery duplicates every row. A failed sync replaces orders already on screen with retry or not found. An empty or "null" body parses to nothing and crashes instead of being treated as unparseable. Cached orders should stay visible while a retry syncs. Fresh responses should replace them. Failures should leave them in place, and the view should get its own copy of the list.

The presenter keeps one `orders` list, and the only write to it is `orders.addAll(shipmentTrackingDataList)` in `onShipmentsLoaded`. The field comment says this outright: the list is only ever appended to, so once it is filled `initialLoad` returns early and `load` just redisplays it. That design only holds if the inventory stream delivers exactly one successful response in the presenter's life. Any second delivery, whether from a replay or from a sync started somewhere else, adds the same orders again.

The early return in `initialLoad` is probably there to stop that from happening on a reattach. If the stream replays its last response to a new subscriber, subscribing again would double the list. The cost of the guard is that an attach with a full cache subscribes to nothing, neither the inventory stream nor the error stream. A sync started after such an attach has nobody listening, so the presenter has no way to refresh at all.

`retry` makes this visible. It calls `showLoadingState()` and then `load()`. With a non-empty cache, `load()` calls `showOrdersState()` and never touches `service.syncShipmentInventory()`. So the user sees a loading flash and then the same orders, and nothing is fetched. For example, with two cached orders, retry posts loading and then orders with those same two rows, and there is no network call.

Failures have the opposite problem. `onShipmentError`, the non-success branch of `onShipmentsLoaded`, and `onShipmentsFailed` always move the screen to not found or retry. The error subscription is made with `getDisposables()` and is not bound to the view lifecycle, so a sync error can arrive while orders are showing. The screen then drops perfectly good data for a retry prompt.

There is also a parsing hole. Gson returns null for an empty body and for a literal `null` body rather than throwing. `orders.addAll(null)` then throws a NullPointerException, which the `catch (IOException | JsonIOException | JsonSyntaxException ex)` does not cover. It escapes the consumer and probably ends in the stream's error path, which is `onShipmentsFailed` and therefore retry. The class comment, though, says an unparseable body means not found.

The direction I want is to make a response authoritative: it replaces the cache instead of adding to it. Once replacement is the rule, a replayed response is harmless, because it replaces three orders with the same three. That lets `initialLoad` drop its defensive return. With cached orders it now shows them straight away and subscribes to both streams again without `service.resetSubjects()`. I keep the reset out of that path, because resetting would throw away the repository's state for no reason when the cache is already good. The empty-cache path stays exactly as it is: loading, reset, fetch, subscribe.

`retry` then splits on `isListEmpty()`. With an empty cache it keeps today's loading-then-`load()` sequence, so the first-load behaviour is unchanged. With cached orders it shows the orders state and calls `service.syncShipmentInventory()` directly. The answer arrives through the subscriptions that the attach set up. I leave `load` alone. It is probably called on every resume, and making it sync every time would turn a cheap redisplay into a network call on each return to the screen.

For failures I want one place that decides the state, instead of three copies of the same 404 split. A private helper takes whether the failure means not found. If orders are cached it shows the orders state. Otherwise it keeps today's rule: not found for 404 or unparseable, and `onRetryNeeded()` for everything else. I still call `onRetryNeeded()` rather than posting retry directly, because it is protected and may be overridden. `errorCode` is still set before the helper runs, so the analytics code reflects the latest HTTP failure even when the screen keeps showing orders. Non-HTTP errors still leave it untouched.

A null parse result now goes through the same helper with not found, just like a `JsonSyntaxException`. For an empty body with no cache, the screen shows not found instead of reaching retry through a stray NullPointerException. With a cache, the orders stay.

Replacing instead of appending brings in a threading concern that appending mostly hid. `doShowOrders` used to hand the live `orders` list to the view on the main thread, while responses modify it on whatever thread the stream delivers on. With a clear followed by an add, a view that keeps the reference could see the list empty or half filled. So the cache is now cleared and refilled while holding its own lock. `showOrdersState` takes a copy under the same lock before it posts, and the posted runnable hands that copy to the view. Taking the copy at post time rather than when the runnable runs means each post shows the orders as they were when it was made. A later replacement cannot reach into a list the view already holds. The change a caller will notice is that the view now receives a fresh list on each call, not the presenter's own instance.

Some edge cases need care. A `[]` body with a cache replaces the cached orders with nothing and shows the orders state with no rows. After that the list is empty, so the next `load` syncs again. That matches what the existing comment says for the uncached case. An empty `Optional` still changes nothing. I also considered whether the error subscription now stacks across attaches, since it is re-made on every attach. It already was re-made on every attach with an empty cache, and handling the same error twice only posts the same state twice, so I accept that rather than change how error subscriptions are disposed. Whether `getDisposables()` is cleared on detach still has to be checked.

Here are two worked examples. First, a cache holds three orders and the stream delivers a second successful response with the same three. Today the list grows to six and the view shows six rows. Afterwards it holds three and shows three. Second, there is no cache and the body is empty. Today there is a NullPointerException that probably ends in retry. Afterwards the screen shows not found and `errorCode` stays at its previous value, starting from 999.

Tests should pin down several things. Two successive successful responses leave the cache equal to the second, not the sum. Retry with cached orders calls `syncShipmentInventory`, posts the orders state and never posts loading. A 503 `HttpException` with cached orders records 503 but keeps the orders state, while the same error with no cache still shows retry. Empty and `null` bodies lead to not found. An attach with a cache posts the orders state without calling `resetSubjects`. The list passed to `showOrders` must not be the same instance across two calls.

The comments need to follow the code. The class header describes the old cache and failure rules, the field comment describes append-only behaviour, the comment in `initialLoad` says only an empty-cache attach subscribes, and the comments in the two failure paths describe the old split. Each of these is reworded to match the new behaviour.

@@ -2,10 +2,12 @@
  * Loads the shipment order list for the orders screen and decides which of four states to show:
  * loading, orders, not found or retry. On the first attach with no cached orders it shows loading,
  * resets the repository's subjects, and subscribes to the shipment inventory stream and the
- * repository's error stream. Later load calls either trigger a sync or redisplay orders already
- * cached. A successful response is parsed with Gson into the orders list. A 404 or an unparseable
- * body leads to not found, other failures lead to retry, and HTTP status codes are kept for the
- * view's analytics.
+ * repository's error stream. An attach with cached orders shows them and subscribes again without
+ * a reset. Later load calls either trigger a sync or redisplay orders already cached, and retry
+ * with cached orders keeps them on screen while it syncs. A successful response is parsed with
+ * Gson and replaces the orders list. Without cached orders a 404 or an unparseable body leads to
+ * not found and other failures lead to retry; with cached orders every failure keeps them shown.
+ * HTTP status codes are kept for the view's analytics.
  */
 package com.valdelix.selfserve.presentation.equipment;
 
@@ -40,8 +42,9 @@
 
     private final EquipmentRepository service;
     /**
-     * Cache of parsed orders. It is only ever appended to, so once it is filled, initialLoad skips
-     * fetching and load redisplays it.
+     * Cache of parsed orders. Each successful response replaces its contents, so a sync that runs
+     * while orders are cached refreshes them rather than duplicating them. It is replaced and
+     * copied while holding its own lock, and the view is always given a copy.
      */
     private final List<ShipmentTrackingData> orders;
 
@@ -95,7 +98,10 @@
             return;
         }
 
-        mainThread.post(this::doShowOrders);
+        // The copy is taken before posting, so a response that replaces the cache afterwards
+        // cannot change the list this post hands to the view.
+        List<ShipmentTrackingData> snapshot = snapshotOrders();
+        mainThread.post(() -> doShowOrders(snapshot));
     }
 
     void showNotFoundState() {
@@ -116,18 +122,32 @@
 
     @Override
     public void retry() {
-        showLoadingState();
-        load();
+        if (isListEmpty()) {
+            showLoadingState();
+            load();
+            return;
+        }
+
+        // Cached orders stay on screen while a new sync runs. Its response replaces them, and a
+        // failure leaves them in place.
+        showOrdersState();
+        service.syncShipmentInventory();
     }
 
     private void initialLoad() {
         if (!orders.isEmpty()) {
+            // The cached orders are shown at once. The streams are subscribed again without
+            // resetting the repository, so that a retry can refresh them; if the inventory stream
+            // replays its last response, it only replaces the cache with the same orders.
+            showOrdersState();
+            fetchShipments();
+            subscribeToResponses();
             return;
         }
 
         showLoadingState();
-        // Both subscriptions are made after the reset, and each attach with an empty cache
-        // subscribes again.
+        // On this path both subscriptions are made after the reset; every attach subscribes
+        // again, with or without cached orders.
         service.resetSubjects();
         fetchShipments();
         subscribeToResponses();
@@ -150,8 +170,36 @@
         );
     }
 
-    private void doShowOrders() {
-        view.showOrders(orders);
+    private void doShowOrders(List<ShipmentTrackingData> snapshot) {
+        view.showOrders(snapshot);
+    }
+
+    private List<ShipmentTrackingData> snapshotOrders() {
+        synchronized (orders) {
+            return new ArrayList<>(orders);
+        }
+    }
+
+    private void replaceOrders(List<ShipmentTrackingData> latest) {
+        synchronized (orders) {
+            orders.clear();
+            orders.addAll(latest);
+        }
+    }
+
+    /**
+     * Picks the state for a failed sync. Orders from an earlier response stay on screen, since
+     * the failure says nothing new about them; only without cached orders does a not-found
+     * failure lead to not found and any other failure to retry.
+     */
+    private void showFailureState(boolean notFound) {
+        if (!isListEmpty()) {
+            showOrdersState();
+        } else if (notFound) {
+            showNotFoundState();
+        } else {
+            onRetryNeeded();
+        }
     }
 
     private void doShowNotFound() {
@@ -167,18 +215,15 @@
     }
 
     private void onShipmentError(BaseRepository.SyncError syncError) throws Throwable {
-        // A 503 HttpException records 503 and shows retry, a 404 records 404 and shows not found,
-        // and a non-HTTP error shows retry without touching errorCode.
+        // An HttpException always records its code. With no cached orders a 404 shows not found
+        // and a 503 shows retry, and a non-HTTP error shows retry without touching errorCode.
+        // With cached orders every error keeps them on screen.
         if (syncError.getError() instanceof HttpException) {
             HttpException e = (HttpException) syncError.getError();
             errorCode.set(e.code());
-            if (e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                showNotFoundState();
-            } else {
-                onRetryNeeded();
-            }
-        } else {
-            onRetryNeeded();
+            showFailureState(e.code() == HttpURLConnection.HTTP_NOT_FOUND);
+        } else {
+            showFailureState(false);
         }
     }
 
@@ -198,30 +243,33 @@
                 Gson gson = new Gson();
                 List<ShipmentTrackingData> shipmentTrackingDataList = gson.fromJson(resp, shipmentsListType);
 
-                // A body of [] adds nothing and still shows the orders state with no rows; the
-                // list stays empty, so the next load syncs again.
-                orders.addAll(shipmentTrackingDataList);
+                if (shipmentTrackingDataList == null) {
+                    // An empty body or a literal null parses to no list at all; it is handled
+                    // like a body that cannot be parsed.
+                    showFailureState(true);
+                    return;
+                }
+
+                // The response replaces the cache. A body of [] empties it and still shows the
+                // orders state with no rows; the list is then empty, so the next load syncs again.
+                replaceOrders(shipmentTrackingDataList);
                 showOrdersState();
             } catch (IOException | JsonIOException | JsonSyntaxException ex) {
                 // A body that cannot be read or parsed is treated as no orders, not as a failure
-                // that can be retried.
-                showNotFoundState();
+                // that can be retried, unless earlier orders are cached, which then stay shown.
+                showFailureState(true);
             }
 
         } else {
-            // Same split as onShipmentError: 404 shows not found, and any other status shows
-            // retry.
+            // Same split as onShipmentError: the status is recorded, cached orders stay on
+            // screen, and otherwise 404 shows not found and any other status shows retry.
             errorCode.set(response.code());
-            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                showNotFoundState();
-            } else {
-                onRetryNeeded();
-            }
+            showFailureState(response.code() == HttpURLConnection.HTTP_NOT_FOUND);
         }
     }
 
     private void onShipmentsFailed(Throwable throwable) throws Throwable {
-        onRetryNeeded();
+        showFailureState(false);
     }
 
     @Override
